The ability table can only be read one way: from an ability to its rules. Code that parses a device description works the other way round. It holds a service, an element or a protocol string and needs to know which abilities that evidence decides, or which services and elements are worth reading at all. Today that means walking every ability, skipping the ones without an entry, and comparing strings by hand in each caller. The table should answer these reverse questions itself, with a stable order, and stay consistent with the forward lookup.

The class keeps one raw map, tagTable, from AbilityType to an array of TagRule, and getTags is the only way in. The parser asks for one ability at a time: the three media abilities, the three playlist abilities, and a general call with any ability type. That direction suits a caller that already knows which ability it is testing. It does not suit a caller that has just read something concrete, such as the list of actions in a RenderingControl:1 description or a sec:ProductCap string, and wants to know what that reveals.

To answer such a question now, a caller has to iterate the abilities, call getTags for each, handle the null that comes back for IS_LOCAL_DEV and INVALID, and then compare the rule's type, name and value itself. Each caller would repeat that loop and its small decisions. Should names match exactly? What order should results come in? Should one ability count once or once per matching rule? Callers that decide these differently will disagree about the same table.

I want the table to answer three reverse questions. Which abilities are decided by any rule of a given TagType. Which are decided by rules of a given type and name, for example every ability tied to an ACTION_DESC on RenderingControl:1. Which are decided by one exact type, name and value triple. Two listing helpers go with these. One returns the distinct names used under a tag type, for instance the services whose actions matter. The other returns the distinct values looked for under a given type and name. With those lists a parser can skip services and elements that decide nothing.

The obvious design is a second index, built once at the end of the static block next to tagTable. I am not doing that. The field comment points out that tagTable is public and mutable, so a put from elsewhere replaces an entry for every caller. A separate index would silently go stale after such a put, and the reverse answers would disagree with getTags. The table has fewer than thirty entries of one to three rules each, so walking it on every call costs next to nothing. Every reverse lookup therefore goes through getTags for each ability and reads the map afresh. I am extending the tagTable comment to say so, because the comment currently names only getTags among the map's readers.

For the walk order I use AbilityType.values() rather than AbilityType.all(). The all() comment warns that a constant added to the enum must also be added to that hand-written list, or all() leaves it out. Walking values() means the reverse lookups cannot miss a constant that all() forgets. Walking the enum rather than tagTable's entry set also matters for order. A HashMap gives no useful iteration order, and I want results in declaration order so that callers and tests can rely on them.

Matching is exact and case-sensitive, and strings are compared as stored. The table already uses "ContentDirectory" without a suffix and "AVTransport:1" and "RenderingControl:1" with one, and its comment says to copy the spelling exactly. So getAbilities(TAG_TYPE_ACTION_DESC, "RenderingControl") returns an empty array. The same call with "RenderingControl:1" returns seven abilities in this order: SET_ASPECT_RATIO, GET_ASPECT_RATIO, MOVE_360_VIEW, ZOOM_360_VIEW, ORIGIN_360_VIEW, CONTROL_CAPTION, GET_CAPTION_STATE. Loosening the comparison, for example by dropping the version suffix or ignoring case, would be a guess about what devices send, and it belongs in the parser if anywhere.

The comparisons live on TagRule as three small predicates: one for the type, one for the name and one for the value. TagRule stores whatever it is given, including null, so the name and value checks treat a null field as matching nothing. A null argument also matches nothing, because equals on a non-null string returns false for null. The listing helpers leave null names and values out. Null is therefore neither matched nor listed, which keeps the lookups and the lists consistent. TagRule stays immutable, since the new methods only read its final fields.

All three getAbilities forms share one private walk, told whether to check the name and whether to check the value. It keeps an ability as soon as one of its rules matches and then stops looking at that ability's rules. So an ability appears once even when several of its rules match. For PROTOCOL_PRESENT every media and playlist entry has two or three rules under ConnectionManager, so this matters. The result is always a new array and is empty rather than null when nothing matches. A caller may modify it freely, unlike the array getTags hands back.

The TV control and CE control entries carry identical rules, and the existing comment says the rule data cannot tell them apart. The triple lookup makes that concrete. Asked with that type, name and value, it returns both abilities in declaration order, TV first. I am not trying to break the tie. I extend that comment and the triple lookup's documentation so that a caller knows it may get more than one answer and must choose.

Some concrete values under the new lines. getAbilities(TAG_TYPE_DEVICE_DESC, "manufacturer") gives IS_SAMSUNG_DEV and IS_TV_DEV. Adding the value "tv" narrows that to IS_TV_DEV alone. getAbilities(TAG_TYPE_PROTOCOL_PRESENT, "ConnectionManager", "MP3") gives only DMR_ABILITY_TYPE_SUPPORT_AUDIO, and "mp3" in lower case gives nothing. getTagNames(TAG_TYPE_ACTION_DESC) gives "ContentDirectory", "AVTransport:1", "RenderingControl:1": RECEIVE and SEARCH come first in the enum, then SLIDESHOW, then the aspect ratio abilities. getTagValues(TAG_TYPE_DEVICE_DESC, "sec:ProductCap") gives imagezoom, imagerotate, imagemove, seektrack_nr, navigateinpause, weburiplayable, imageviewcontrol, slideshow. That follows the enum order ZOOM, ROTAT, MOVE, SEEK, PAUSE, WEB_PLAY, SPC_IMAGEZOOM, SPC_SLIDESHOW. Under the present lines none of these calls exist, and each answer needs a hand-written loop in the caller.

TAG_TYPE_INVALID appears in no entry, so every reverse lookup by it comes back empty. I am noting that in the TagType comment. In the AbilityType comment I am stating that reverse lookups return constants in declaration order, and in the all() comment that the lookups walk values() and so are not affected if that list falls behind. The file header also says the map is read through getTags, so it gains a mention of the reverse readers.

Everything existing stays as it is: the map contents, the raw field type and name, getTags and its cast, the enums and their all() methods. The parser's calls compile and return the same arrays. The new code uses raw ArrayList and LinkedHashSet with casts on toArray, matching the raw HashMap style already in the class. The only additions to the imports are those two classes.

A test should pin down several things. It should check the exact order and contents of the RenderingControl:1 and manufacturer lookups above. It should check the duplicate-free result for ConnectionManager under PROTOCOL_PRESENT, which is six abilities each listed once, and the two-ability answer for the TV and CE control triple. It should check that the unsuffixed service name and a lower-cased value both give empty arrays, and that INVALID and null arguments give empty arrays, never null. Finally, after a put of a new rule array into tagTable, the reverse lookups should reflect it immediately, which is the property the on-demand design exists to keep.

@@ -1,13 +1,17 @@
 /*
  * Maps each device ability to the tag rules that describe how to detect it. The map is filled once
- * in a static initializer and read through getTags. A TagRule pairs a TagType, which says what
- * kind of description data to look in, with a name and a value to look for there. Several
+ * in a static initializer and read through getTags, or in reverse through getAbilities,
+ * getTagNames and getTagValues, which tell which abilities a given piece of description data can
+ * reveal and which names and values are worth reading at all. A TagRule pairs a TagType, which
+ * says what kind of description data to look in, with a name and a value to look for there. Several
  * abilities list more than one rule for the same capability. Both enums also provide all() helpers
  * that return fresh arrays of their constants in declaration order.
  */
 package app.upnp.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Abstract only so that it is never instantiated; every member is static or nested, and the table
@@ -20,6 +24,8 @@
      * does. It is written only inside the static block below, which the JVM runs to completion
      * before any thread can use the class, so every reader sees the full table. Because the field
      * is public and the map mutable, a put from elsewhere would replace an entry for all callers.
+     * The reverse lookups read the map afresh through getTags on every call instead of keeping an
+     * index of their own, so they always agree with getTags, even after such a put.
      */
     public static final HashMap tagTable = new HashMap();
 
@@ -71,7 +77,8 @@
         });
 
         // The TV control entry and the CE control entry below carry rules whose type, name and
-        // value are identical, so the rule data alone does not tell these two abilities apart.
+        // value are identical, so the rule data alone does not tell these two abilities apart: a
+        // reverse lookup with that type, name and value returns both, in declaration order.
         AbilityTable.tagTable.put(AbilityType.SMART_ABILITY_TYPE_SUPPORT_TV_CONTROL,
                 new TagRule[]{
                         new TagRule(TagType.TAG_TYPE_DEVICE_DESC,"asf:X_productType", ""),
@@ -212,6 +219,122 @@
      */
     public static TagRule[] getTags(AbilityType abilityType) {
         return (TagRule[])AbilityTable.tagTable.get(abilityType);
+    }
+
+    /**
+     * Reverse lookup by kind of source: returns every ability that has at least one rule of the
+     * given type, whatever its name and value. For TAG_TYPE_PROTOCOL_PRESENT that is the three
+     * media abilities and the three playlist abilities. The result is a new array in AbilityType
+     * declaration order, empty rather than null when nothing matches.
+     */
+    public static AbilityType[] getAbilities(TagType tagType) {
+        return findAbilities(tagType, false, null, false, null);
+    }
+
+    /**
+     * Reverse lookup by source: returns every ability that has a rule of the given type whose name
+     * equals tagName. Names are compared exactly as stored, case and any ":1" suffix included, so
+     * "RenderingControl:1" finds the aspect ratio, 360-view and caption abilities while
+     * "RenderingControl" finds nothing. A null tagName matches no rule. The result is a new array
+     * in declaration order, never null.
+     */
+    public static AbilityType[] getAbilities(TagType tagType, String tagName) {
+        return findAbilities(tagType, true, tagName, false, null);
+    }
+
+    /**
+     * Reverse lookup by a single piece of evidence: returns every ability that has a rule whose
+     * type, name and value all equal the arguments, for example the audio ability for
+     * "ConnectionManager" and "MP3". More than one ability can come back when rules coincide, as
+     * they do for the TV control and CE control entries; callers that need one answer must choose
+     * among them. A null tagName or tagValue matches no rule.
+     */
+    public static AbilityType[] getAbilities(TagType tagType, String tagName, String tagValue) {
+        return findAbilities(tagType, true, tagName, true, tagValue);
+    }
+
+    /**
+     * Returns the distinct names used by rules of the given type, in the order they first appear
+     * when the abilities are walked in declaration order and each ability's rules in array order.
+     * For TAG_TYPE_ACTION_DESC this is the set of services whose actions decide some ability, so a
+     * parser can skip every other service. Null names are left out. The result is a new array,
+     * empty rather than null when no rule has the type.
+     */
+    public static String[] getTagNames(TagType tagType) {
+        LinkedHashSet names = new LinkedHashSet();
+        AbilityType[] types = AbilityType.values();
+        for (int i = 0; i < types.length; i++) {
+            TagRule[] rules = getTags(types[i]);
+            if (rules == null) {
+                continue;
+            }
+            for (int j = 0; j < rules.length; j++) {
+                TagRule rule = rules[j];
+                if (rule != null && rule.isOfType(tagType) && rule.tagName != null) {
+                    names.add(rule.tagName);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the distinct values that rules of the given type and name look for, in the same
+     * first-appearance order as getTagNames. For TAG_TYPE_DEVICE_DESC and "sec:ProductCap" these
+     * are the product capability words that decide an ability. Values are returned exactly as
+     * stored; null values are left out, and a null tagName matches no rule.
+     */
+    public static String[] getTagValues(TagType tagType, String tagName) {
+        LinkedHashSet values = new LinkedHashSet();
+        AbilityType[] types = AbilityType.values();
+        for (int i = 0; i < types.length; i++) {
+            TagRule[] rules = getTags(types[i]);
+            if (rules == null) {
+                continue;
+            }
+            for (int j = 0; j < rules.length; j++) {
+                TagRule rule = rules[j];
+                if (rule != null && rule.isOfType(tagType) && rule.hasName(tagName)
+                        && rule.tagValue != null) {
+                    values.add(rule.tagValue);
+                }
+            }
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Shared walk for the reverse lookups. Visits the abilities through values(), so a constant
+     * missing from AbilityType.all() is still seen, and keeps each one that has a rule of tagType;
+     * when matchName is set the rule's name must also equal tagName, and when matchValue is set its
+     * value must equal tagValue. Abilities without an entry are skipped, and each ability appears
+     * at most once however many of its rules match.
+     */
+    private static AbilityType[] findAbilities(TagType tagType, boolean matchName, String tagName,
+            boolean matchValue, String tagValue) {
+        ArrayList found = new ArrayList();
+        AbilityType[] types = AbilityType.values();
+        for (int i = 0; i < types.length; i++) {
+            TagRule[] rules = getTags(types[i]);
+            if (rules == null) {
+                continue;
+            }
+            for (int j = 0; j < rules.length; j++) {
+                TagRule rule = rules[j];
+                if (rule == null || !rule.isOfType(tagType)) {
+                    continue;
+                }
+                if (matchName && !rule.hasName(tagName)) {
+                    continue;
+                }
+                if (matchValue && !rule.hasValue(tagValue)) {
+                    continue;
+                }
+                found.add(types[i]);
+                break;
+            }
+        }
+        return (AbilityType[])found.toArray(new AbilityType[found.size()]);
     }
 
     /**
@@ -227,12 +350,36 @@
             this.tagName = name;
             this.tagValue = value;
         }
+
+        /**
+         * True when this rule reads the given kind of source.
+         */
+        public boolean isOfType(TagType type){
+            return this.tagType == type;
+        }
+
+        /**
+         * True when this rule's name equals name exactly, case and suffix included. A rule whose
+         * name is null matches nothing, and neither does a null argument.
+         */
+        public boolean hasName(String name){
+            return this.tagName != null && this.tagName.equals(name);
+        }
+
+        /**
+         * True when this rule's value equals value exactly. A rule whose value is null matches
+         * nothing, and neither does a null argument.
+         */
+        public boolean hasValue(String value){
+            return this.tagValue != null && this.tagValue.equals(value);
+        }
     };
 
     /**
      * Kinds of source a rule refers to. In the table, DEVICE_DESC pairs an element name with a
      * value, ACTION_DESC pairs a service with an action, and PROTOCOL_PRESENT pairs a service with
-     * a string. TAG_TYPE_INVALID appears in no table entry.
+     * a string. TAG_TYPE_INVALID appears in no table entry, so every reverse lookup by it comes
+     * back empty.
      */
     static public enum TagType {
         TAG_TYPE_DEVICE_DESC,
@@ -255,6 +402,7 @@
     /**
      * Every ability that can be queried; all of them except IS_LOCAL_DEV and INVALID have an entry
      * in tagTable. The prefixes group related constants, but lookup uses only the constant itself.
+     * The reverse lookups return constants in this declaration order.
      */
     static public enum AbilityType {
         DMS_ABILITY_TYPE_SUPPORT_RECEIVE,
@@ -291,7 +439,8 @@
         /**
          * Returns a fresh array of all 30 constants in declaration order, the same as values(). A
          * constant added to the enum must also be added here, or it will be missing from this
-         * result.
+         * result. The reverse lookups walk values() instead, so they see such a constant even if
+         * this list is not updated.
          */
         public static AbilityType[] all() {
             return new AbilityType[]{
